The dust particle class repeats itself. The same facts about velocity, block collision and the shared base texture are stated both in the class header and again in inline comments. The linear interpolation is written out three times, once for each axis. The lifetime range is given as bare numbers with a comment that restates them. When one of these copies changes, the others go stale. Please consolidate so that each fact and each formula lives in one place. Behaviour must stay exactly as it is: same motion, lifetime range, colour, size and rendering, and the provider and group registration must keep working.

The class is a plain particle with no tick override. It keeps its spawn velocity, turns off block collision, draws a constant colour at a constant size, and renders through two paths that both use the shared particle base texture. The logic is short. The file still reads longer than it needs to, because the same few facts are written down several times.

The header comment already says that the quad keeps its spawn velocity, does not collide with blocks, and uses the shared base texture through both the lit translucent group and QuadParticleVisual.particleBase. The constructor then says "The spawn velocity is kept unchanged" above the xd, yd and zd assignments. It also says collision is turned off above hasPhysics. The group method repeats that it uses the shared base texture, the visualize method repeats that it uses the common base-texture visual, and the provider repeats that every argument, velocity included, is passed through. Each of these comments restates either the header or the line right beneath it. If the texture or the collision choice ever changes, someone has to find and fix four or five prose copies, and the ones they miss start to lie.

The second duplication is in the code itself. interpX, interpY and interpZ each spell out the expression start plus the difference times pt, for example xo + (x - xo) * pt. The formula is trivial, but it is still written three times with the variable names swapped by hand. That is where a typo such as yo + (y - zo) * pt would hide. One private static helper that takes the partial tick, the previous value and the current value holds the formula once. Each override then reads as lerp(pt, xo, x). I keep the Javadoc about blending from the last tick's position to the current one, but it moves onto the helper, since the helper is now what it describes.

I considered Minecraft's own Mth.lerp, since the game library is already on the classpath. This file does not use it today, though, and its argument order is delta, start, end, so a reader would have to confirm it matches. A three-line private helper with the expression copied exactly keeps the arithmetic identical and keeps the file self-contained. Identical arithmetic matters. I write the helper as from + (to - from) * pt, the same order of operations as the current lines, so the doubles come out bit-for-bit the same. Take pt of 0.25 with xo at 10.0 and x at 14.0. Today interpX gives 10.0 + 4.0 * 0.25 = 11.0, and through the helper it gives 11.0 as well. At pt of 0 both give the previous position, and at pt of 1 both give the current one.

The lifetime line is 50 + random.nextInt(50) with the comment "50 to 99 ticks". The comment is a second copy of the numbers and goes out of date as soon as either 50 changes. I name the two parts as private constants, a minimum and a spread, with one short note that the range runs from the minimum up to minimum plus spread minus one. Both stay at 50, so nextInt(50) still returns 0 through 49, and the lifetime still lands between 50 and 99. A spawn where the random source yields 0 gives 50 today and 50 afterwards, and one where it yields 49 gives 99 in both. The constants are private, so nothing outside the class can start to depend on them.

The header gets a rewrite so that it becomes the single place for the behavioural facts. It says that the dust drifts with its spawn velocity, passes through blocks because hasPhysics is off, and keeps a constant colour and size. It says that motion and ageing come from the superclass because there is no tick override, and that both render paths use the shared base texture. It keeps the note about the visualization manager living behind the VisualParticle accessors. With that in place, the constructor, group, visualize and provider comments can go, because each was a paraphrase of the header or of the single line it sat above. The light method's comment, which says the method delegates to the superclass lookup directly above the call that does so, goes too. The Javadoc on COLOR stays, since it explains why the value is a static constant, and nothing else says that.

Nothing a caller can see changes. DUST_GROUP keeps its name, type and arguments. The static group factory still takes a ParticleEngine and builds the same QuadParticleGroup with the same lit translucent render type, so registering it by method reference still compiles and behaves the same. Provider stays public, final and no-argument constructible, and createParticle still forwards level, position, velocity and random into the private constructor. The overrides of argb, size, light, level, visualManager, visualize and getGroup keep their signatures and bodies apart from the dropped comments.

Only the interpolation methods and the lifetime computation change in code. I checked both above for identical results: the helper preserves the exact expression, and the constants hold the exact literals. The constructor's other assignments, to xd, yd, zd, age and hasPhysics, stay in the same order with the same values. I leave the age of 1 alone. It is a deliberate starting value and not a duplication.

One edge case is worth stating. pt arrives as a float, and the current code multiplies it straight into the double difference. The helper takes pt as a float too and does the same widening in the same place, so the intermediate rounding is unchanged. Passing pt as a double parameter would also widen it at the call, and that would likely be identical as well. Keeping the type as it is simply avoids having to argue the point.

A test for this refactor should pin down the interpolation and the lifetime range rather than the comments. One case builds a particle through the provider, sets the old and new positions, and checks that interpX, interpY and interpZ at 0, 0.25 and 1 return the previous position, the quarter point and the current position. Another case drives the provider with a random source fixed to the low and high ends of nextInt and asserts lifetimes of 50 and 99. A third checks that velocity passed to createParticle comes back unchanged in the particle's motion fields.

The result is a shorter class in which each fact is written once. The formula lives in the helper, the numbers live in named constants, and the prose lives in the header. A future change to the texture, the lifetime or the collision choice then touches one spot, and no stale comment is left behind.

@@ -1,9 +1,9 @@
 /*
- * Large dust quad that keeps the velocity it is spawned with and does not collide with blocks.
- * There is no tick override, so motion and ageing come only from the superclass. Colour and size
- * are constants, so the quad never fades or shrinks. It draws with the shared particle base
- * texture, both through its lit translucent group and through QuadParticleVisual.particleBase,
- * with the visualization manager stored through the VisualParticle accessors.
+ * Large dust quad that drifts with the velocity it is spawned with, passes through blocks because
+ * hasPhysics is off, and keeps a constant colour and size, so it never fades or shrinks. There is
+ * no tick override, so motion and ageing come only from the superclass. Both render paths, the lit
+ * translucent group built by group and the QuadParticleVisual.particleBase visual, draw the shared
+ * particle base texture. The visualization manager is stored through the VisualParticle accessors.
  */
 package com.ralvetix.client.particle;
 
@@ -40,24 +40,25 @@
      * Packed once; argb returns this same value on every frame for every dust particle.
      */
     private static final int COLOR = ARGB.colorFromFloat(0.5F, 0.4F, 0.2F, 0.1F);
+    /**
+     * Lifetimes run from MIN_LIFETIME up to MIN_LIFETIME + LIFETIME_SPREAD - 1 ticks.
+     */
+    private static final int MIN_LIFETIME = 50;
+    private static final int LIFETIME_SPREAD = 50;
 
     private @Nullable VisualizationManager visualManager;
 
     private ParticleDust(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, RandomSource random) {
         super(level, x, y, z);
-        // The spawn velocity is kept unchanged.
         this.xd = xd;
         this.yd = yd;
         this.zd = zd;
         this.age = 1;
-        // 50 to 99 ticks.
-        this.lifetime = 50 + random.nextInt(50);
-        // Turns off block collision while moving, so dust passes through terrain.
+        this.lifetime = MIN_LIFETIME + random.nextInt(LIFETIME_SPREAD);
         this.hasPhysics = false;
     }
 
     public static ParticleGroup<?> group(ParticleEngine engine) {
-        // Uses the shared particle base texture, the same one the particleBase visual draws with.
         return new QuadParticleGroup(engine, ParticleRenderTypes.litTranslucent(ResourceManager.particle_base_tex));
     }
 
@@ -73,23 +74,25 @@
 
     @Override
     public int light(float pt) {
-        // Delegates to the superclass light lookup for the given partial tick.
         return getLightCoords(pt);
     }
+
+    @Override public double interpX(float pt) { return lerp(pt, xo, x); }
+    @Override public double interpY(float pt) { return lerp(pt, yo, y); }
+    @Override public double interpZ(float pt) { return lerp(pt, zo, z); }
 
     /**
      * Linear blend from the last tick's position to the current one.
      */
-    @Override public double interpX(float pt) { return xo + (x - xo) * pt; }
-    @Override public double interpY(float pt) { return yo + (y - yo) * pt; }
-    @Override public double interpZ(float pt) { return zo + (z - zo) * pt; }
+    private static double lerp(float pt, double from, double to) {
+        return from + (to - from) * pt;
+    }
 
     @Override public ClientLevel level() { return level; }
     @Override public @Nullable VisualizationManager visualManager() { return visualManager; }
     @Override public void visualManager(@Nullable VisualizationManager visualManager) { this.visualManager = visualManager; }
 
     public EffectVisual<?> visualize(VisualizationContext context, float partialTick) {
-        // Uses the common base-texture visual instead of a custom model or instance type.
         return QuadParticleVisual.particleBase(context, this, partialTick);
     }
 
@@ -101,7 +104,6 @@
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle createParticle(SimpleParticleType options, ClientLevel level, double x, double y, double z, double xd, double yd, double zd, RandomSource random) {
-            // All spawn arguments, including velocity, are passed straight through.
             return new ParticleDust(level, x, y, z, xd, yd, zd, random);
         }
     }
